On the artist list screen, the only way back to the first row is to drag or fling the whole way up, which is tedious once someone has scrolled far down a long list. Tapping the toolbar should bring the list back to its top, with visible upward movement. From far down, the list may skip most of the distance so that the trip stays short. A tap should do nothing when the list is already at the top or is not on screen. The toolbar's back button must keep working as it does now.

In onViewCreated the toolbar gets exactly one behaviour, the navigation click listener that handles going back. The rest of the bar is inert. The recycler view is given a vertical LinearLayoutManager that is created inline and not kept in a variable, and nothing in that setup offers a way to return to the first row. A user who is eighty rows down has to swipe all eighty back. This screen opens from the notification screen and from deep links, so the same gap meets people on both routes.

The toolbar is the natural place for the shortcut. It is already bound as mToolbar, it needs no new view or layout resource, and tapping the bar at the top of a list is a familiar gesture. A floating button would need a layout change and would cover rows. I also rule out hooking into the pull to refresh listener, because that goes to the presenter and asks for new data, whereas this is purely a matter of scroll position. The presenter has no part in it, so I keep the whole thing in the fragment.

The simplest version is a bare smoothScrollToPosition(0), but its animation covers every row in between, so from deep in a list it runs long. A bare scrollToPosition(0) has the opposite flaw: the content swaps instantly and the user gets no sense of which way it moved. I combine the two. If the first visible row is beyond a limit of 15, the list jumps to row 15 and then animates the remainder. Otherwise it only animates. Fifteen is a judgement call about what feels short, so it gets a named constant with a comment.

Two positions show the effect. With row 80 as the first visible one, a tap on the title area today leaves row 80 where it is. With the new listener, 80 is greater than 15, so the list goes to position 15 and then scrolls smoothly to 0. With row 6 first, today's result is again no movement, and the new code skips the jump because 6 is not above 15 and just animates to 0. Row 15 itself also takes the plain animated path, since the comparison is strict.

To compare positions I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. Keeping the instance in a local variable and handing it to the scroll method from the click lambda avoids a cast. It also avoids another field that would outlive the view it was made for.

Some taps should have no effect. If the recycler view is not visible, which is probably the case during the first load and on an error, scrolling it would only shift something the user cannot see. If canScrollVertically(-1) is false, the list is already at the top or has no rows, so the method returns there as well. A partly scrolled first row still counts as scrollable, so it settles into place properly. A fling is a subtler case: the finger lands on the toolbar and not on the list, so the touch does not stop the movement. I call stopScroll first so that the old fling does not compete with the new animation.

The back button should be unaffected. The navigation icon is its own child view inside the toolbar with its own listener, and a child that handles a click keeps it from reaching the parent. What I do want checked on a device is that a tap on the centred title reaches the toolbar. It probably does, as long as CenteredToolbar does not make its title view clickable.

A UI test should pin down four things: from a position well past 15 a toolbar tap ends with row 0 fully visible, the same holds from a position below the limit, a tap at the top leaves the list still, and the navigation icon still goes back without scrolling. The first two should wait for the scroll state to become idle before asserting, because the movement is animated.

@@ -42,6 +42,12 @@
 
 public class ArtistListFragment extends BaseFragment<ArtistListPresenter> implements ArtistListView {
 
+    /**
+     * The most rows that a toolbar tap scrolls through with an animation. From further down, the
+     * list first jumps to this row, so that the way back to the top stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     @BindView(R.id.toolbar) CenteredToolbar mToolbar;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.content_error) ContentErrorView mContentError;
@@ -104,9 +110,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerView.setLayoutManager(
-                new LinearLayoutManager(getContext())
-        );
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // The first lambda handles a tap on a row by opening that user's profile; the second sends
         // a follow tap to the presenter.
@@ -124,6 +129,8 @@
         // already exist when the view is created, or a NullPointerException is thrown here.
         mSwipeRefreshLayout.setOnRefreshListener(getPresenter()::onPullToRefresh);
         mToolbar.setNavigationOnClickListener(getToolbarBackClickListener());
+        // The navigation icon handles its own taps, so this only fires for the rest of the bar.
+        mToolbar.setOnClickListener(v -> scrollToTop(layoutManager));
 
         // Pads the root view by the top inset so that its content starts below that inset.
         setOnApplyWindowInsetsListener(insets ->{
@@ -134,6 +141,27 @@
     @Override
     public RecyclerView getStateSavingRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Brings the list back to its first row. For example, from row 80 it jumps to row
+     * MAX_ANIMATED_ROWS and animates the rest, while from row 6 it animates the whole way.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        // Nothing to do while the list is hidden, is empty or already rests at its top.
+        if (mRecyclerView.getVisibility() != View.VISIBLE
+                || !mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // The tap lands outside the list, so a fling may still be running; end it first so that
+        // it does not compete with the scroll to the top.
+        mRecyclerView.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void onFollowClicked(User user) {
